When the displayer fails while a plot viewer is being disposed, the rest of the cleanup is skipped: the viewer stays registered for zoom notifications and its canvas is never released. A failure in one cleanup step should not prevent the others from running. The failure itself must still reach whoever disposed the viewer, and a clean disposal should behave exactly as it does today.

dispose performs three pieces of cleanup in a straight line: displayer.dispose(), then outputProperties.removeZoomListener(this), then the canvas block. Nothing protects the later steps from the earlier ones. If the displayer throws, control leaves the method at once, so the output properties keep a reference to a viewer that is going away, and the canvas is left for someone else to release. The same weakness exists one step further on: a failure in removeZoomListener skips the canvas. The first case matters most, because the output properties probably outlive a single viewer and would keep notifying it.

I want each step to run whatever happened before it, so I nest two try/finally blocks: the displayer in the outer try, the listener removal in the inner try, and the canvas block in the innermost finally. I considered moving the displayer call to the end, which would keep a failing displayer from skipping the other steps without any nesting, but it changes the order of a successful disposal, and the displayer may rely on the canvas still being alive while it cleans up. I also considered catching the exception and tracing it, but that would hide a failure that callers receive today. With finally the order stays the same and the exception still travels upwards.

Suppose displayer.dispose() throws an IllegalStateException. Under the present lines the caller gets that exception, the zoom listener is still registered and canvas.dispose() has not been called. Under the new lines the caller gets the same IllegalStateException, but by then the listener has been removed and a non-null canvas has been disposed. If nothing throws, both versions make the same calls in the same order and return normally.

There are a few edges. If two steps fail, the later exception replaces the earlier one, which is how finally works; I accept that, since the caller still learns that disposal failed and the remaining step still runs. If displayer is null, the NullPointerException still comes out, only now after the other steps have been attempted. The null check on canvas stays, so a viewer disposed before its canvas was created passes through the last step quietly. The traverse listener check after canvas.dispose() moves along untouched: it normally finds the canvas already disposed and does nothing, and reworking it would not serve this purpose. The tabbed editor also calls zoomChanged directly on a PlotDataViewer, and that method is unaffected. The class comment should state the stronger guarantee, so I extend its last sentence.

A test should use a displayer whose dispose throws, and check that the same exception reaches the caller, that the viewer no longer receives zoom notifications and that the canvas reports itself disposed. A second case should make removeZoomListener throw and check that the canvas is still disposed. A third should pin the order of the calls when nothing fails.

@@ -5,7 +5,8 @@
  * attaches hover and tracker listeners, depending on the displayer's type and the hover
  * preference. It then adds the context menu, the print and copy handlers and a tab traverse
  * listener. updateDisplay registers the canvas as the displayer's target before the inherited
- * update, and dispose removes the zoom registration.
+ * update. dispose removes the zoom registration and disposes the canvas, even when disposing the
+ * displayer fails.
  */
 package com.ibm.java.diagnostics.visualizer.gui.viewers.impl;
 
@@ -131,13 +132,21 @@
 	}
 
 	public void dispose() {
-		displayer.dispose();
-		// Stops the zoom notifications that were registered in init(editor).
-		outputProperties.removeZoomListener(this);
-		if (canvas != null) {
-			canvas.dispose();
-			if (!canvas.isDisposed()) {
-				canvas.removeTraverseListener(traverseListener);
+		// Each step runs even if an earlier one throws, so a failing displayer cannot leave this
+		// viewer registered or its canvas alive. The exception still reaches the caller.
+		try {
+			displayer.dispose();
+		} finally {
+			try {
+				// Stops the zoom notifications that were registered in init(editor).
+				outputProperties.removeZoomListener(this);
+			} finally {
+				if (canvas != null) {
+					canvas.dispose();
+					if (!canvas.isDisposed()) {
+						canvas.removeTraverseListener(traverseListener);
+					}
+				}
 			}
 		}
 	}
